An installment item only exposes its current installment as the raw text from the server. Screens that want to show "last installment" or "9 installments left" must each pick that text apart themselves. The item should answer directly which installment it is, how many there are in total, whether this is the last one and how many remain. Text that does not hold two numbers, or is missing, must give safe "unknown" answers rather than fail. The stored fields, JSON names, parceling and equality must stay as they are.

The class holds eight strings that Gson fills from JSON, and getters hand each one back unchanged. `currentInstallment` comes from `current_installment`, and `getCurrentInstallment()` returns that text as it arrived. The detail drawer probably only passes it through `safeText` and shows it. Nothing in the model knows that this string stands for a position within a series of payments.

That is the gap. Any screen that wants to flag the final payment, or show how many payments are left, has to parse the text itself. Two places doing that would likely disagree on odd input such as a missing value or free text. The model is the natural home for this. It already owns the field and knows it is a string of uncertain shape.

The values are probably of the form "3/12", though I cannot rule out variants such as "03 / 12" or "3 de 12". So I want a lenient reader. It should find the first run of digits, skip whatever separates it from the next run, and take that second run. The pattern `(\\d+)\\D+(\\d+)` with `find()` does exactly that. I keep it in a static final `Pattern` so it is compiled once per class load. `java.util.regex.Pattern` and `Matcher` are standard library and need two new imports after the Gson import.

I considered parsing in the Parcel constructor and storing two extra ints. That would change what `writeToParcel` writes, or else force the ints to be recomputed. It would also tempt me to add them to `equals` and `hashCode`, which the comments promise cover exactly the eight fields. Gson would also not fill such fields, so objects built from JSON would need a second code path. Deriving the numbers on demand from `currentInstallment` keeps the field list, the parcel order and the equality contract untouched. Parsing a short string is cheap enough that I see no reason to keep the result.

For the public surface I add four methods beside `getCurrentInstallment()`. `getInstallmentNumber()` returns the first number. `getInstallmentCount()` returns the second. `isLastInstallment()` is true only when the count is positive and the number equals it. `getRemainingInstallments()` returns the count minus the number, floored at zero, or zero when the count is unknown. All four share one private helper, `installmentPart(value, group)`, so the null check, the match and the number conversion live in one place. I place it under `fieldEquals` with the other private static helper.

I chose 0 as the "unknown" answer instead of returning `Integer` and null. The existing callers already wrap every getter in `safeText` to dodge nulls. Returning primitives spares them a second kind of null handling. An installment position of 0 is not meaningful for a real payment, so using it as "could not read" does not hide a real value.

Edge cases first. A null `currentInstallment` returns 0 from the helper before any matching. Text with one number or none, such as "Única" or "3", makes `find()` fail, so both parts are 0. Neither `isLastInstallment()` nor `getRemainingInstallments()` then claims anything: the first is false because the count is not positive, and the second is 0.

A digit run longer than an int can hold would make `Integer.parseInt` throw `NumberFormatException`. I catch that in the helper and return 0, so a malformed server value never crashes a list bind. I thought about capping the regex at nine digits. But `find()` would then slide forward and match the tail of a long run, yielding a wrong number rather than no number, so the catch is the honest choice. `\\d` in Java matches only ASCII digits by default, so everything the group captures is something `parseInt` understands.

Inconsistent input such as "13/12" gives number 13 and count 12. `isLastInstallment()` is then false because 13 is not equal to 12. `getRemainingInstallments()` is 0 because of the `Math.max` floor, not -1. "0/0" gives count 0 and is treated as unknown. "0/12" gives 12 remaining, which is arithmetically consistent, though I do not expect the server to send it.

Concrete values: with `currentInstallment` = "3/12", today the item offers only the string "3/12". Under the new methods it reports number 3, count 12, not last, and 9 remaining. With "12 de 12" it reports 12, 12, last, and 0 remaining. With null, today `getCurrentInstallment()` returns null. Now the four derived answers are 0, 0, false and 0, while `getCurrentInstallment()` itself still returns null as before.

Everything existing stays as it was. The eight `@SerializedName` fields, the Parcel constructor and `writeToParcel` order, `hashCode`, `equals`, and `CREATOR` are all untouched. So `Installment` still builds its list through `createTypedArrayList(InstallmentItem.CREATOR)`, and the adapter and drawer getters return the same strings. The class header comment describes what the type does. I extend it with a sentence about the derived installment position, so it no longer reads as if parceling and equality were the whole story.

A unit test should pin down these cases: "3/12" with 3, 12, false and 9; "12/12" with last true and 0 remaining; "03 / 12" with leading zeros and spaces; null and "Única" giving all zeros and false; "13/12" giving 0 remaining and not last; and an oversized number such as "99999999999/12" returning 0 for the number instead of throwing. Items can only be built through the package-private Parcel constructor or Gson. So the test would probably go through Gson, or through a Parcel in an instrumented test.

@@ -2,7 +2,8 @@
  * One purchase line inside an installment, kept as eight strings that Gson fills by their JSON
  * names. Besides parceling, it defines value equality: equals and hashCode cover the same eight
  * fields, and both treat two nulls as matching, so items compare and hash by content rather than
- * identity.
+ * identity. It also reads the installment position and total from the current_installment text,
+ * for example "3/12", without storing them as separate fields.
  */
 package com.pellenia.pellenia.credit.network.models;
 
@@ -11,7 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InstallmentItem implements Parcelable {
+
+    /**
+     * Finds the first two runs of digits separated by anything else, so "3/12", "03 / 12" and
+     * "3 de 12" all yield the installment position and the total count.
+     */
+    private static final Pattern INSTALLMENT_PATTERN = Pattern.compile("(\\d+)\\D+(\\d+)");
 
     @SerializedName("short_date")
     private String date;
@@ -55,6 +65,43 @@
 
     public String getCurrentInstallment() {
         return currentInstallment;
+    }
+
+    /**
+     * Returns the position of this installment read from the current_installment text, for
+     * example 3 for "3/12", or 0 when the text does not hold two numbers.
+     */
+    public int getInstallmentNumber() {
+        return installmentPart(currentInstallment, 1);
+    }
+
+    /**
+     * Returns the total number of installments read from the current_installment text, for
+     * example 12 for "3/12", or 0 when the text does not hold two numbers.
+     */
+    public int getInstallmentCount() {
+        return installmentPart(currentInstallment, 2);
+    }
+
+    /**
+     * True only when the total is known and this is the last installment; false when the
+     * current_installment text cannot be read.
+     */
+    public boolean isLastInstallment() {
+        int count = getInstallmentCount();
+        return count > 0 && getInstallmentNumber() == count;
+    }
+
+    /**
+     * Installments still due after this one, for example 9 for "3/12"; 0 when the total is
+     * unknown or the position already reaches it.
+     */
+    public int getRemainingInstallments() {
+        int count = getInstallmentCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, count - getInstallmentNumber());
     }
 
     public String getCouponNumber() {
@@ -144,6 +191,25 @@
         return a != null ? a.equals(b) : b == null;
     }
 
+    /**
+     * Parses one group of INSTALLMENT_PATTERN from value; returns 0 for null, for text without
+     * two numbers, and for numbers too large for an int.
+     */
+    private static int installmentPart(String value, int group) {
+        if (value == null) {
+            return 0;
+        }
+        Matcher matcher = INSTALLMENT_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(group));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final Creator<InstallmentItem> CREATOR = new Creator<InstallmentItem>() {
         @Override
         public InstallmentItem createFromParcel(Parcel source) {
